The per-cluster output holder cannot always end up with everything it is meant to gather. If the second job's result is handed over before the first job's, its continuous distribution summaries vanish without a sign. Goodness and the within-cluster association measures can be read but never supplied, so readers only ever get NaN and null.

Either order of the two jobs should give the same collected statistics. Callers should be able to tell whether the second-stage summaries are in place or still waiting, and to supply the two missing measures. Existing callers, including those that collect the first job again, should see no difference.

The holder promises a full set of outputs for one cluster, but two kinds of output cannot reliably reach it. One is lost through timing, the other has no way in at all. I treat them as one need: whatever this object lets a reader ask for, a producer must be able to put there, and nothing handed over should disappear quietly.

The timing problem sits in collectOutputJob2. It calls setContDstributionSummary only when dataStats is not null, and dataStats starts as null and becomes an object only in collectOutputJob1. A second-stage result that comes first therefore falls through the condition: no exception, no record, nothing kept. The comment there admits as much, and the header turns it into a rule that the stages must run in order.

The other gap is plainer. The goodness field is initialised to Double.NaN and withInAssociationMeasure to null, both are private, and the class offers getters for them but no setters. Since no code in the class assigns them after that either, the getters can only return those initial values. The header says callers fill in the evaluation arrays through setters, and these two measures belong under the same arrangement.

For the ordering, the tempting short fix is to create a WholeDataStats inside collectOutputJob2 when none exists. I reject it for two reasons. collectOutputJob1 always builds a new object, so the early summaries would still be thrown away a moment later. Worse, getDataStats would hand out an object with summaries but no mean, variance, cut points or category frequencies. Today null means the first stage has not delivered, and the XML exporter reads this object, so I want that meaning intact.

Throwing an exception for a wrong order is the other candidate. It would make the loss visible, but it would also turn a call that is harmless today into a failure, and the caller would then have to do the holding itself. The two results describe the same cluster and the assembly does not need one order, so keeping the early one is the more useful answer.

So I keep the early second-stage result in a field, pendingJob2, and attach it at the end of collectOutputJob1. I hold the whole ExterEvalDSIIOneClusterResult rather than its summaries, because the result is already the type the method receives. The cost is that the result stays referenced until the first stage arrives, and that its summaries are read at that later moment. A caller that reuses a result object in between would be affected; I consider that unlikely, but it is probably worth a glance at how the second job hands its results over.

Both paths go through one small private method, attachSummaries, which sets the summaries, records that they are attached and clears pendingJob2. Clearing in that place matters. If it were forgotten, a later repeat of the first stage would attach an old result again. It also means that a failure while reading the summaries leaves the waiting result where it was instead of losing it.

Repeating collectOutputJob1 needs care, because the present behaviour is deliberate enough to be commented: the stats object is replaced and attached summaries go with it. I keep that. The summariesAttached flag goes back to false together with the new object, and since an attached result is no longer pending, nothing old comes back. Only a result that has never been attached survives into the new object. Whether second-stage summaries remain valid for a fresh first-stage result is a question this class cannot answer, so I do not guess.

Holding a result introduces a state that did not exist: summaries delivered but not part of the statistics. If the first job never arrives, that would be as silent as the old loss, so callers need to be able to ask. isJob2Waiting reports that state and isJob2Collected reports that the summaries are in the current dataStats. For the first stage I add nothing, since a non-null getDataStats already answers it.

Take an early result S whose getDataSummaries returns a list L, followed by a first-stage result F. Under the present lines, collectOutputJob2(S) does nothing, collectOutputJob1(F) builds the object from F, and L is never set on it. Under the new lines the first call leaves getDataStats at null and makes isJob2Waiting true; the second builds the object from F, passes L to setContDstributionSummary, and leaves isJob2Waiting false and isJob2Collected true. With F before S, L is set on the object in both versions. For goodness, getGoodness returns NaN today whatever happens; after setGoodness(0.42) it returns 0.42, and without that call it is still NaN.

A few edges are worth settling. Two early second-stage results leave the later one pending, which matches the direct path, where each call sets the summaries anew. A null result before the first stage is ignored today and stays harmless, because a null pendingJob2 means nothing is waiting; after the first stage it still fails on getDataSummaries as it does now. OneModelOutputStats calls collectOutputJob1 right after constructing the holder, so that normal path finds nothing pending and gets what it gets today.

A test should pin both orders and check that the same summaries arrive on the object from getDataStats. It should also check that getDataStats stays null while only the second stage has arrived, and that a second collectOutputJob1 drops attached summaries and turns isJob2Collected back to false. A last pair of checks covers the new setters, including the NaN and null defaults before they are called. The header comment has to change as well, since its claim about a required order no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Gathers the outputs for one cluster across two job stages. collectOutputJob1 builds a fresh
- * WholeDataStats from the first-stage cluster result, and collectOutputJob2 later adds the
- * continuous distribution summaries to that same object, so the stages must run in that order.
- * Evaluation arrays such as purity, NMI, RI, F-measure and within-cluster importances are filled
- * in by callers through the setters.
+ * WholeDataStats from the first-stage cluster result, and collectOutputJob2 adds the continuous
+ * distribution summaries to that same object. The stages may arrive in either order: a
+ * second-stage result that comes first is held until the first stage has built the object.
+ * Goodness, within-cluster association measures, within-cluster importances and evaluation
+ * arrays such as purity, NMI, RI and F-measure are filled in by callers through the setters.
  */
 package com.qualara.ac.cme.output;
 
@@ -18,6 +19,10 @@
 
 public class OneClusterOutputStats {
 	private WholeDataStats dataStats = null;
+	// Second-stage result that arrived before the first stage; null when nothing is waiting.
+	private ExterEvalDSIIOneClusterResult pendingJob2 = null;
+	// True while the current dataStats carries the continuous distribution summaries.
+	private boolean summariesAttached = false;
 	private double goodness = Double.NaN;
 	private List<DenseRectMatrix> withInAssociationMeasure = null;
 	private double[] purity = null;
@@ -35,33 +40,64 @@
 
 	public void collectOutputJob1(InterEvalDSOneClusterResult res) {
 		// Replaces any earlier stats object, so calling this a second time discards summaries
-		// attached by a previous collectOutputJob2.
+		// already attached to it. Only a second-stage result that is still waiting is carried
+		// over to the new object.
 		dataStats = new WholeDataStats();
+		summariesAttached = false;
 		dataStats.setMeanVariance(res.getMeanVariance());
 		// The cut points are derived from the median and quartile bins rather than stored as the
 		// bins themselves.
 		dataStats.setMedianQuarCutPoints(CMEUtils.createCutPoints(res
 				.getMedianQuartilesBins()));
 		dataStats.setCatFrequency(res.getCatFrequencies());
+		if (null != pendingJob2) {
+			attachSummaries(pendingJob2);
+		}
 	}
 
 	public void collectOutputJob2(ExterEvalDSIIOneClusterResult res) {
-		// If collectOutputJob1 has not run, dataStats is still null and the summaries are silently
-		// dropped.
 		if (null != dataStats) {
-			dataStats.setContDstributionSummary(res.getDataSummaries());
+			attachSummaries(res);
+		} else {
+			// No stats object is created here: a null dataStats tells readers that the first
+			// stage has not delivered yet. A later early result replaces this one.
+			pendingJob2 = res;
 		}
+	}
+
+	private void attachSummaries(ExterEvalDSIIOneClusterResult res) {
+		dataStats.setContDstributionSummary(res.getDataSummaries());
+		summariesAttached = true;
+		// Once attached, a result must not be applied again by a repeated collectOutputJob1.
+		pendingJob2 = null;
 	}
 
 	public WholeDataStats getDataStats() {
 		return dataStats;
 	}
 
+	/**
+	 * Tells whether the second-stage summaries are part of the current data stats.
+	 */
+	public boolean isJob2Collected() {
+		return summariesAttached;
+	}
+
+	/**
+	 * Tells whether a second-stage result is held back because the first stage has not been
+	 * collected yet.
+	 */
+	public boolean isJob2Waiting() {
+		return null != pendingJob2;
+	}
+
 	public double getGoodness() {
+		// NaN until a caller has supplied a value.
 		return goodness;
 	}
 
 	public List<DenseRectMatrix> getWithInAssociationMeasure() {
+		// Null until a caller has supplied the matrices.
 		return withInAssociationMeasure;
 	}
 
@@ -85,6 +121,15 @@
 		return withInImportances;
 	}
 
+	public void setGoodness(double goodness) {
+		this.goodness = goodness;
+	}
+
+	public void setWithInAssociationMeasure(
+			List<DenseRectMatrix> withInAssociationMeasure) {
+		this.withInAssociationMeasure = withInAssociationMeasure;
+	}
+
 	public void setWithInImportances(double[] withInImportances) {
 		this.withInImportances = withInImportances;
 	}
